The beacons table can only be read as a whole, in no set order, through getAllBeacons. When the scanner detects a beacon it knows only its uuid, major and minor. To find the message or redirect for it, a caller has to walk every row, compare the three values itself and skip the rows that are switched off. We want the adapter to answer "which enabled beacon is this?" directly, and "which enabled beacons share this uuid?" for region scanning. The lookups should stay fast as the table grows, and should not miss a match because the uuid's hex digits differ only in case.

Today the adapter has one read path. getAllBeacons queries the beacons table with no selection and no order and hands back every column of every row. The schema stores each beacon's identity in three columns: uuid as TEXT, and major and minor as INTEGER. Next to them sit an enabled flag and the payload columns, longitude, latitude, message, redirect_url, distance and timeout. A scanner that detects a beacon has exactly that uuid/major/minor triple and nothing else. With only getAllBeacons, it has to pull the whole table into a cursor, test enabled itself and compare the three values row by row. The table is the local mirror of what the application syncs, so it grows with the set of beacons and never shrinks: disableAllBeacons only sets enabled to 0 and deletes nothing.

What I want is two lookups. The first takes uuid, major and minor and returns the enabled rows that match. The second takes just a uuid and returns every enabled row under it, whatever its major and minor, for ranging over a region. Both return a Cursor like getAllBeacons does. That way callers read columns the same way they already do, and the adapter does not have to invent a row type or decide which payload columns matter.

I put the selection into two private constants, BY_UUID and BY_IDENTITY, with the second built from the first. This keeps the two lookups from drifting apart, the same way values keeps addBeacon and updateBeacon writing identical columns. BY_UUID is "enabled = 1 AND uuid = ? COLLATE NOCASE". A switched-off row should look unknown to the scanner. Also, the same uuid can be printed in upper- or lower-case hex by a scanner library and by the server, and an exact TEXT comparison would quietly miss it. Major and minor are bound as strings, just as updateBeacon already binds _id. The INTEGER affinity of those columns makes SQLite compare a bound "2" numerically with a stored 2.

For speed I add an index on (uuid COLLATE NOCASE, major, minor). I give the index the same collation as the comparison because SQLite only uses an index for an equality when the collations agree. A plain index would be ignored by the NOCASE lookup. I considered putting the index in onCreate. An existing beacons.db has already been created, so onCreate never runs for it again. Adding the index would then mean raising the helper's version from 1 and writing an onUpgrade, which is more machinery than an index needs. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there, after super.onOpen. This runs on every open, costs nothing once the index exists, and covers both fresh and existing files. Columns and rows are untouched, so nothing stored changes meaning. I only create it when the database is not read-only. open() always asks for a writable database, but onOpen would otherwise fail on any read-only open.

Results are ordered by _id. Nothing in the schema makes the triple unique. Two ids could carry the same identity, and the scanner should at least get them in a repeatable order rather than whatever order the table happens to return.

Take an example. A stored row has _id 7, enabled 1, uuid "ABCD", major 1 and minor 2. Today a caller holding "abcd", 1, 2 has to scan getAllBeacons. A naive uuid.equals comparison would not even match because of the case. With the change, findBeacon("abcd", 1, 2) returns a cursor holding row 7, and findBeacons("abcd") returns row 7 along with any other enabled rows under that uuid, ordered by _id. Now suppose disableAllBeacons has run and the sync has not called updateBeacon for id 7 again. The same row has enabled 0, and both calls return an empty cursor instead of a stale message.

Two edge cases are worth settling. A null uuid cannot be bound as a query argument; Android rejects null bind values. I document that rather than inventing a meaning for it, since the column is meant to hold an identity. Also, the cursor belongs to the caller, exactly as with getAllBeacons, and I say so on both methods.

Some comments need to change with this. The header describing the adapter gains a sentence on the lookups and the index opened with the file. The comment in disableAllBeacons should say that the lookups skip a flagged-off row until updateBeacon turns it back on. Without that, it reads as if flagging only matters to addBeacon. No existing signature or result changes. getAllBeacons still returns everything, including disabled rows, so the application's sync loop and the test that iterates all rows see exactly what they see now.

A test should pin down several things. Insert a beacon with an upper-case uuid and find it with the lower-case form. Check that disableAllBeacons makes it disappear from both lookups, and that updateBeacon with enabled true brings it back. Insert two rows sharing a uuid but differing in minor: findBeacons should return both in _id order, while findBeacon returns only the one whose minor matches. Finally, a wrong major should give an empty cursor rather than a near match.

@@ -3,7 +3,9 @@
  * and close afterwards. Rows are keyed by the beacon id the caller gives, so addBeacon inserts a
  * new id and updateBeacon rewrites every column of an existing one. disableAllBeacons sets enabled
  * to 0 on every row without deleting any. Both add and update build their row through values, so
- * the two always write the same columns.
+ * the two always write the same columns. findBeacon and findBeacons look up enabled rows by the
+ * identity a scanner reports (uuid, and for findBeacon also major and minor), matching uuid without
+ * regard to case; an index on those columns is made when the file is opened.
  */
 package com.fenvelia;
 
@@ -19,6 +21,10 @@
 public class DBBeaconsAdapter {
 
 	private static final String TABLE = "beacons";
+	// Rows a scanner may match: enabled ones whose uuid equals the given text, ignoring case, since
+	// the same id can arrive with upper or lower hex digits.
+	private static final String BY_UUID = "enabled = 1 AND uuid = ? COLLATE NOCASE";
+	private static final String BY_IDENTITY = BY_UUID + " AND major = ? AND minor = ?";
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
@@ -35,6 +41,16 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				super.onOpen(db);
+				// IF NOT EXISTS lets a beacons.db made before the lookups gain the index without a
+				// version change; it has the same NOCASE collation as the lookups so they can use it.
+				if (!db.isReadOnly()) {
+					db.execSQL("CREATE INDEX IF NOT EXISTS beacons_identity ON beacons (uuid COLLATE NOCASE, major, minor)");
+				}
+			}
 		};
 	}
 
@@ -48,13 +64,27 @@
 
 	public void disableAllBeacons() {
 		// Rows are only flagged off; because _id is the primary key, a later addBeacon for a kept
-		// id fails (insert returns -1), so updateBeacon is what turns one back on.
+		// id fails (insert returns -1), so updateBeacon is what turns one back on. Until then
+		// findBeacon and findBeacons skip the row.
 		db.execSQL("UPDATE beacons SET enabled = 0");
 	}
 
 	public Cursor getAllBeacons() {
 		// Every column of every row, in no set order; the caller must close or drop the cursor.
 		return db.query(TABLE, null, null, null, null, null, null);
+	}
+
+	public Cursor findBeacon(String uuid, int major, int minor) {
+		// The enabled rows for one detected beacon, ordered by _id, or an empty cursor when none is
+		// stored or it is switched off. uuid must not be null, since a query argument cannot be.
+		// The caller must close or drop the cursor.
+		return db.query(TABLE, null, BY_IDENTITY, new String[] {uuid, String.valueOf(major), String.valueOf(minor)}, null, null, "_id");
+	}
+
+	public Cursor findBeacons(String uuid) {
+		// Every enabled row sharing one uuid, whatever its major and minor, for scanners that range
+		// over a whole region; the same rules on order, null and closing as findBeacon.
+		return db.query(TABLE, null, BY_UUID, new String[] {uuid}, null, null, "_id");
 	}
 
 	public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
